The crop test exercises a single tiny picture: three bytes whose base64 text has no padding, no plus or slash, and is far too short to be wrapped. The output file also starts out empty. A cropper that used the wrong base64 alphabet, broke long text into lines, or left old bytes in the output file would still pass. Cover those situations, in both directions where they apply, and keep the existing case as strict as it is. The crop tests should also stop leaving their picture files behind in the system's temporary directory.

The crop test today runs one exchange. It writes the bytes 1, 2 and 3 to an input file, expects the endpoint to receive AQID, answers with the bytes 9 and 8 as quoted base64, and checks that the output file holds those two bytes. That proves the basic contract, but the example is so small that several plausible mistakes fit through it.

The first gap is the alphabet. Base64 comes in a standard form and a URL-safe form, which differ only in how they write the values 62 and 63. AQID contains neither, so both forms give the same text for 1, 2, 3. It also has no padding, because three bytes fill four characters exactly. An encoder that dropped the trailing equals sign would go unnoticed as well.

An input of the two bytes -5 and -1, which are FB and FF in hex, closes both holes at once. Its standard text is +/8=, while the URL-safe form is -_8= and an unpadded one stops after the 8. Under the present lines no such input is ever sent. With the new case, anything other than +/8= fails the comparison in the engine. For the way back I choose -1 and -5, whose text is //s=, so the decoder also has to cope with slashes and padding.

The second gap is length. The existing comment says the text must arrive with no line breaks, and the current input does catch an encoder that always ends with a newline. It cannot catch one that wraps only when a line is full, since four characters never reach the usual 76. Real pictures are always longer than that, so this is the case that matters most in practice.

Sixty bytes of value 1 give exactly eighty characters, the group AQEB twenty times over. That is just past the wrapping width, and the expected text can be written as a repetition that a reader can verify by hand. A wrapped body would carry a break after the 76th character and fail the equality check. I pair it with an answer of 256 bytes covering every byte value, so the decoding side also sees something longer than two bytes, and a cropper that passed the bytes through a text conversion would damage some of them.

The third gap concerns the output file. It is created empty, so overwriting and appending look alike: both end with 9 and 8. If the file first holds four bytes of 7, appending gives six bytes, and writing over the start without truncating gives 9, 8, 7, 7. Only a real replacement leaves 9, 8. The earlier content has to be longer than the answer for the second mistake to show, which is why I use four bytes and not one.

All of these cases need the same engine, the same configuration object and the same final comparison. Copying the whole test three times would bury the few values that differ, and the configuration object with its unused overrides is already the longest part. I prefer to turn the present body into a private helper that takes the picture, the expected text, the answer and, optionally, what the output file held before. The existing test keeps its name and its exact values and becomes a call to that helper, so nothing it checks is loosened.

I considered computing the expected text with the same encoder the mock answer uses. It would be shorter, but the expectation would then lean on whatever the platform class does, and a flag mistake shared by both sides could cancel out. Literal text states the wire format outright. The answer still goes through the encoder, as it does now, because there the text is only a means to deliver known bytes.

The checks on the request stay inside the engine lambda, including the one on the bearer token, so every new case verifies the header too. Should the cropper happen to swallow a failure raised there, the comparison of the output bytes still catches it: the file would keep its earlier content, which differs from the answer in every case.

The temporary files are a smaller matter that grows with this work. The present lines create two files through File.createTempFile and nothing in the test deletes them, so each run leaves two behind, and four cases would leave eight. JUnit's TemporaryFolder rule deletes its folder after each test whether it passes or fails, which a delete call at the end of the body would not do after a failed assertion. The java.io.File import then has no use left and goes, while Rule and TemporaryFolder come in.

The files get fixed names ending in .png, matching the suffix they have today, in case the extension matters to the cropper. The consequence is that a second use of the helper within one test would fail, as the rule refuses to create a file that already exists. One call per test is what I want anyway, since each test name then describes one behaviour, and the helper's comment says so. In Kotlin the rule annotation has to target the getter, hence the @get:Rule form on a public property.

I expect the cropper to satisfy all the new cases, since the mock already answers in the standard alphabet, but that is an inference and running the tests has to confirm it. Should one fail, the cropper probably needs correcting, not the expectation. The comment at the top also deserves a sentence on the output file and the folder, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the network layer on Ktor's MockEngine. It covers how TelroliaRemoteDataSource treats 429
  * answers, which headers createAuthenticatedClient adds, how StickerMapper turns an answered set
- * into local rows, and how RemoteAutoCropper exchanges base64 text with the crop endpoint. Each
- * engine lambda answers every request it receives.
+ * into local rows, and how RemoteAutoCropper exchanges base64 text with the crop endpoint and
+ * fills the output file. Each engine lambda answers every request it receives. Files that a test
+ * needs live in a folder that is deleted once the test ends.
  */
 package app.remote
 
@@ -19,16 +20,23 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import telrolia.app.lib.error.SetPrimaryStickerExportingException
 import telrolia.app.lib.error.StickerSetAlreadyExporting
 import telrolia.local.StickerLocal
 import telrolia.local.StickerSetLocal
 import logging.AndroidLogger
 import util.RemoteConfigManager
-import java.io.File
 
 class RemoteLayerTest {
+    /**
+     * Holds the pictures of the crop tests. JUnit deletes it after each test, passed or failed.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /**
      * A data source whose client was built with a source that never has a token.
      */
@@ -86,18 +94,27 @@
         assertEquals(listOf(StickerLocal("s1", "cats_by_bot", "http://img/s1.png", "😺", false, 7, true)), stickers)
     }
 
-    @Test
-    fun cropSendsBase64TextAndWritesTheDecodedAnswer() = runBlocking {
-        val input = File.createTempFile("input", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val output = File.createTempFile("output", ".png")
+    /**
+     * Crops a file of the bytes [picture] and checks both directions. The endpoint must receive
+     * exactly the text [sent]. It answers [cropped], which must then be all that the output file
+     * holds, whatever it held [before]. The file names are fixed, so a test calls this only once.
+     */
+    private fun checkCrop(
+        picture: ByteArray,
+        sent: String,
+        cropped: ByteArray,
+        before: ByteArray = byteArrayOf(),
+    ) = runBlocking {
+        val input = folder.newFile("input.png").apply { writeBytes(picture) }
+        val output = folder.newFile("output.png").apply { writeBytes(before) }
         val engine = MockEngine { request ->
             assertEquals("Bearer bt", request.headers[HttpHeaders.Authorization])
-            // The body is compared as plain text, so the base64 of the input's three bytes must
-            // arrive with no quotes or line breaks.
-            assertEquals("AQID", String(request.body.toByteArray()))
+            // The body is compared as plain text, so the base64 of the picture must arrive with
+            // no quotes or line breaks.
+            assertEquals(sent, String(request.body.toByteArray()))
             // The answer is a JSON string, base64 inside quotes. The cropper must unwrap it and
-            // decode it into the bytes 9 and 8.
-            respond("\"" + Base64.encodeToString(byteArrayOf(9, 8), Base64.NO_WRAP) + "\"")
+            // decode it into the cropped bytes.
+            respond("\"" + Base64.encodeToString(cropped, Base64.NO_WRAP) + "\"")
         }
         val config = object : RemoteConfigManager {
             override suspend fun getAutoCropEndpointAndBearerToken() = "http://crop.test/cut" to "bt"
@@ -108,6 +125,26 @@
             override suspend fun setup() = TODO()
         }
         RemoteAutoCropper(createClient(engine), config).autoImageCrop(input.path, output.path)
-        assertArrayEquals(byteArrayOf(9, 8), output.readBytes())
+        assertArrayEquals(cropped, output.readBytes())
     }
+
+    @Test
+    fun cropSendsBase64TextAndWritesTheDecodedAnswer() =
+        checkCrop(byteArrayOf(1, 2, 3), "AQID", byteArrayOf(9, 8))
+
+    @Test
+    fun cropUsesTheStandardAlphabetWithPadding() =
+        // The URL-safe alphabet would send "-_8=" here. The answer's text is "//s=".
+        checkCrop(byteArrayOf(-5, -1), "+/8=", byteArrayOf(-1, -5))
+
+    @Test
+    fun cropSendsALongPictureAsOneLine() =
+        // Sixty bytes make 80 characters, just past the 76 at which base64 text is often wrapped.
+        // The answer holds every byte value once.
+        checkCrop(ByteArray(60) { 1 }, "AQEB".repeat(20), ByteArray(256) { it.toByte() })
+
+    @Test
+    fun cropReplacesWhatTheOutputFileHeld() =
+        // The old content is longer than the answer, so a leftover tail would show.
+        checkCrop(byteArrayOf(1, 2, 3), "AQID", byteArrayOf(9, 8), before = byteArrayOf(7, 7, 7, 7))
 }
